Loading the general part of the health file parses the server's JSON reply on the main thread. The request switches to the main thread before the reply is handled, so converting the data to text, parsing it into the general bean and writing the cache all happen on the UI thread. The screen can stutter whenever the profile opens or reloads. The reply should be handled off the main thread, and only the listener callbacks should run there. A reply that fails anyway because there is no user info should not be parsed at all. What the listener receives must stay exactly as it is now.

Today the general-check request is built with an observeOn to the main thread placed before its doOnNext. Everything in that consumer runs on the UI thread. That includes response.getData().toString(), the CSJSONParseUtil.fromJson call into GeneralBean, and both UserInfoCache writes. None of this touches views, so the only thing that needs the main thread in this chain is the listener call in the request's doOnError. The merge further down has its own observeOn to the main thread ahead of doOnComplete and doOnError, so the success and 1007 callbacks are already taken care of there.

The fix is to let doOnNext run on whatever thread delivers the response and to place the main-thread hop between doOnNext and the request's doOnError. The merge is subscribed on Schedulers.io(), so the request is probably subscribed there, and its reply probably arrives on an io or network-client thread. The parsing moves onto that thread. An error thrown in doOnNext still goes downstream through the new observeOn, so doOnError still reports it to the listener on the main thread, and the merge still ends with that error.

I could drop the inner observeOn altogether and rely on the merge's. That would leave the request's doOnError calling baseListener.onError on a background thread, which probably breaks a fragment that updates views in its callback. Moving the hop keeps every callback on the thread it uses now.

The second waste is the order of checks. Today the code parses the reply, builds a fallback bean if needed, and only then finds that userInfo is null and throws 1006. userInfo is final and read once before the request goes out. When it is null, the outcome is known before any parsing, and the parsed bean is never used, because the error skips the completion check. I check userInfo right after the response code and throw the same CSOkHttpError(1006,"",null) before the data is converted or parsed. The non-zero-code path keeps its 1006 as well, and both paths have the same type, empty message and null third argument as before. The cache writes keep their order: user info first, then the general bean.

One consequence needs checking. The generalInfo field is now written on a background thread and read in doOnComplete on the main thread. The observeOn queue hands the value across with a happens-before edge, and doOnComplete runs only after the general stream's items have passed through that hop, so the completion check sees the parsed bean. I update the field comment, the header comment and the comment on the userInfo read so they describe the threads and the skipped parse. There is also a small case where the field behaves differently. When userInfo is null, the field no longer picks up a freshly parsed bean. It can only matter for a later call on the same instance whose parse throws, where the field keeps an older bean either way, so I treat it as acceptable.

As an example, take a reply with code 0 and valid data while the user is logged in. Under the current lines the bean is parsed on the main thread, both caches are filled, and later onSuccess(1, "") fires if the related bean is cached. Under the new lines the parse and cache writes happen on the response thread, and onSuccess(1, "") still fires on the main thread.

For a second example, take the same reply with getUserInfo() returning null. Under the current lines the data is stringified and parsed on the main thread, and then 1006 is thrown. Under the new lines 1006 is thrown at once, with no conversion or parsing. The listener gets onError(1, 1006, message) from the request's doOnError in both versions.

A test should assert that fromJson is not called on the main looper. It should check that onError(1, 1006, …) arrives on the main thread both for a non-zero code and for a null user info. It should also check that onSuccess(1, "") still arrives on the main thread once both the general and related data are present.

@@ -3,7 +3,8 @@
  * general-check request is merged with DiseaseInfoLoader.loadRelated. Success is declared only
  * after both complete and three values are present: a related bean in the cache, the parsed
  * general bean, and the current user info. The general request also copies the application's user
- * info into UserInfoCache alongside the parsed bean.
+ * info into UserInfoCache alongside the parsed bean. The reply is parsed and cached on the thread
+ * that delivers it; only listener callbacks are moved to the main thread.
  */
 package com.draralor.activity.user.info.healthfile;
 
@@ -27,14 +28,15 @@
     private DiseaseInfoLoader diseaseLoader = new DiseaseInfoLoader();
     /**
      * Set by the general request and read by the completion check. It keeps its value across calls
-     * on this instance.
+     * on this instance. It is written on the response thread before the hop to the main thread,
+     * which the completion check runs after, so the check sees the written value.
      */
     GeneralBean generalInfo;
     private RelatedDiseaseBean relatedDisease;
 
     public void loadGeneralInfo(long userId, final CSBaseListener baseListener) {
         // Read once per call. A null user info makes the general request fail with type 1006 even
-        // when the server answered.
+        // when the server answered, and the reply is then not parsed at all.
         final CSUserInfo userInfo= VitaPhoneApplication.getInstance().getUserInfo();
        io.reactivex.Observable < CSBaseNetResponse > generalRequest = DraraLorBase.getInstance().mRxAsyncHttpClient.sendRequest(new CSRequest.RequestBuilder()
                 .setRequestType(CSRequest.REQ_GET)
@@ -42,33 +44,33 @@
                 .setIsTimeout(true)
                 .setUrlParams(new String[]{userId + ""})
                 .setResponseType(CSRequest.RES_TYPE_JSON_OBJECT)
-                .setConnectionId(1)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new io.reactivex.functions.Consumer<CSBaseNetResponse>() {
+                .setConnectionId(1)).doOnNext(new io.reactivex.functions.Consumer<CSBaseNetResponse>() {
                     @Override
                     public void accept(CSBaseNetResponse response) throws Exception {
-                        if (response != null && response.getCode() == 0) {
-                            try {
-                                generalInfo = CSJSONParseUtil.fromJson(response.getData().toString(), GeneralBean.class);
-                            } catch (Exception e) {
-
-                            }
-                            if (generalInfo == null) {
-                                generalInfo = new GeneralBean();
-
-                            }
-                            // Throwing here turns a successful reply into an error. This request's
-                            // doOnError reports it to the listener, and the error then ends the
-                            // merge.
-                            if (userInfo != null) {
-                                UserInfoCache.getInstance().setUserInfo(userInfo);
-                            }else{
-                                throw new CSOkHttpError(1006,"",null);
-                            }
-                            UserInfoCache.getInstance().setGeneralInfo(generalInfo);
-                        } else {
+                        // Runs on the thread that delivers the response, so converting and
+                        // parsing the data never blocks the main thread.
+                        if (response == null || response.getCode() != 0) {
                             throw new CSOkHttpError(1006,"",null);
                         }
+                        // Throwing here turns a successful reply into an error. This request's
+                        // doOnError reports it to the listener, and the error then ends the
+                        // merge. The outcome is already known, so the data is not parsed.
+                        if (userInfo == null) {
+                            throw new CSOkHttpError(1006,"",null);
+                        }
+                        try {
+                            generalInfo = CSJSONParseUtil.fromJson(response.getData().toString(), GeneralBean.class);
+                        } catch (Exception e) {
+
+                        }
+                        if (generalInfo == null) {
+                            generalInfo = new GeneralBean();
+
+                        }
+                        UserInfoCache.getInstance().setUserInfo(userInfo);
+                        UserInfoCache.getInstance().setGeneralInfo(generalInfo);
                     }
-                }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (baseListener != null) {
